Clicking the middle of this sign does nothing. The outline is only a thin frame around the edge of the sign. The whole area inside the frame, columns 3–13 and rows 3–29, belongs to no box. A player who aims at the centre of the sign targets whatever is behind it, so the right-click never reaches the jukebox purchase. Only the narrow border works. The sign should respond to a click anywhere on its face, in every facing. The outer edges should look the same as today, and collision and lighting should not change.

The selection shape is built per facing from four boxes. Two bars sit at 0–3 and 29–32 on the vertical coordinate, spanning columns 3–13. One post covers the full 0–32 height on one side. A second post fills 3–29 on the other side. The panel is one unit thick: 15–16 for NORTH and WEST, 0–1 for EAST and the default branch. Together the boxes form a ring, and the rectangle inside it, columns 3–13 and rows 3–29, is empty.

That hole matters because this block exists to be clicked. m_6227_ hands the player to JukeboxBuyableOnBlockRightClickedProcedure and returns SUCCESS. The collision shape is Shapes.m_83040_ and the block has no interaction shape of its own, so the player's pick ray is probably tested against m_5940_ alone. A ray through the middle of the frame finds no box and continues to the block behind. Take a NORTH-facing sign and aim at local column 8, row 16, at depth 15–16. The bars cover only rows 0–3 and 29–32, and the posts cover only columns 0–3 and 13–16. So today that point is outside the shape and the click misses.

There are a few ways to close the hole. Replacing each branch with one box covering the whole panel, such as 0–32 by 0–16, is the smallest change. But it also fills the two corners at the short post's ends, which the current frame leaves open. That changes the outline's silhouette as well as its clickability. Widening the bars or the posts inward would need recalculated coordinates in eight places and would blur which box does what.

I will add a fifth box per facing that covers exactly the empty interior: columns 3–13, rows 3–29, in the same one-unit slab as that facing's frame. The four existing boxes stay as they are. The outer edge of the union, including both notched corners, is unchanged. Only the inside becomes solid. In the same NORTH example, the point at column 8, row 16 now falls inside the new box 3, 3, 15, 13, 29, 16, so the ray stops on the sign and m_6227_ runs.

Each facing's interior box must match its own slab and orientation. For NORTH it is 3, 3, 15 to 13, 29, 16. For EAST, where the panel lies along z at x 0–1, it is 0, 3, 3 to 1, 29, 13. For WEST it is 15, 3, 3 to 16, 29, 13. For the default branch, which covers SOUTH, it is 3, 3, 0 to 13, 29, 1. In each case the new box touches the bars along rows 3 and 29 and the posts along the column edges. The union therefore has no seams or gaps. Outside the notches it reduces to a single panel outline, and the outline drawn on hover loses its inner rectangle.

Nothing else depends on the shape's interior. Collision stays Shapes.m_83040_, and light blocking still reads 0 from m_7753_. m_7420_ keeps answering true. FACING handling in placement, rotation and mirroring is untouched, because each branch is still chosen by the same switch. Two comments become false and need rewording. The header describes a four-box closed-frame outline. The comment in m_5940_ counts four boxes forming a frame. Both should say five boxes forming a solid panel with notched corners, and the part about thickness stays as written.

A test should build each of the four facings and pick a point in the middle of the panel, for example column 8, row 16 in the panel's slab. It should check that the shape's bounds contain that point. It should also check that the notched corner at the short post's ends, for example columns 0–3 and rows 0–3 for NORTH, is still outside. The overall bounding box per facing should stay the same, because the new box lies inside the existing extent.

@@ -1,6 +1,6 @@
 /*
- * Defines a block with one horizontal FACING property and a four-box closed-frame outline on the
- * side of the cell that FACING selects. Using the block sends the player to
+ * Defines a block with one horizontal FACING property and a five-box solid-panel outline on the
+ * side of the cell that FACING selects, so the whole face can be targeted. Using the block sends the player to
  * JukeboxBuyableOnBlockRightClickedProcedure and reports SUCCESS. Placement sets FACING from the
  * context, rotation and mirroring remap it, and m_5940_ reads it to pick the frame's side. The
  * constructor's default state depends on m_7926_ registering FACING.
@@ -63,20 +63,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing has four boxes that form a closed frame: bars at 0–3 and 29–32 on the second
-		// coordinate across columns 3–13, one post spanning the full 0–32, and a second post
-		// filling 3–29 between the bars. The frame is one unit thick, at 15–16 for NORTH and WEST
+		// Each facing has five boxes that form a solid panel: bars at 0–3 and 29–32 on the second
+		// coordinate across columns 3–13, one post spanning the full 0–32, a second post
+		// filling 3–29 between the bars, and a face box filling columns 3–13 and rows 3–29 so a
+		// click aimed at the middle of the sign hits this block. Only the two corners at the ends
+		// of the shorter post stay open. The panel is one unit thick, at 15–16 for NORTH and WEST
 		// and 0–1 for EAST and the default branch.
 		return switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(3, 29, 15, 13, 32, 16),
-					new VoxelShape[]{m_49796_(3, 0, 15, 13, 3, 16), m_49796_(13, 0, 15, 16, 32, 16), m_49796_(0, 3, 15, 3, 29, 16)});
+					new VoxelShape[]{m_49796_(3, 0, 15, 13, 3, 16), m_49796_(13, 0, 15, 16, 32, 16), m_49796_(0, 3, 15, 3, 29, 16),
+							m_49796_(3, 3, 15, 13, 29, 16)});
 			case EAST -> Shapes.m_83124_(m_49796_(0, 29, 3, 1, 32, 13),
-					new VoxelShape[]{m_49796_(0, 0, 3, 1, 3, 13), m_49796_(0, 0, 13, 1, 32, 16), m_49796_(0, 3, 0, 1, 29, 3)});
+					new VoxelShape[]{m_49796_(0, 0, 3, 1, 3, 13), m_49796_(0, 0, 13, 1, 32, 16), m_49796_(0, 3, 0, 1, 29, 3),
+							m_49796_(0, 3, 3, 1, 29, 13)});
 			case WEST -> Shapes.m_83124_(m_49796_(15, 29, 3, 16, 32, 13),
-					new VoxelShape[]{m_49796_(15, 0, 3, 16, 3, 13), m_49796_(15, 0, 0, 16, 32, 3), m_49796_(15, 3, 13, 16, 29, 16)});
+					new VoxelShape[]{m_49796_(15, 0, 3, 16, 3, 13), m_49796_(15, 0, 0, 16, 32, 3), m_49796_(15, 3, 13, 16, 29, 16),
+							m_49796_(15, 3, 3, 16, 29, 13)});
 			// This branch covers SOUTH and any value not matched above.
 			default -> Shapes.m_83124_(m_49796_(3, 29, 0, 13, 32, 1),
-					new VoxelShape[]{m_49796_(3, 0, 0, 13, 3, 1), m_49796_(0, 0, 0, 3, 32, 1), m_49796_(13, 3, 0, 16, 29, 1)});
+					new VoxelShape[]{m_49796_(3, 0, 0, 13, 3, 1), m_49796_(0, 0, 0, 3, 32, 1), m_49796_(13, 3, 0, 16, 29, 1),
+							m_49796_(3, 3, 0, 13, 29, 1)});
 		};
 	}
 
